The bottom control bar of the video player fails silently. Taps on play or full screen, and seek drags, are thrown away when no listener is attached yet. A seek that is dropped on release leaves no trace. Durations of zero or less from an unprepared player are skipped without a word. Positions outside the seek bar's range are clamped while the label still shows the raw time. Please make the bar report these cases, and the duration changes it applies, in the device log. Nothing visible should change, and normal playback must not flood the log.

Today the bar talks to exactly one `VideoPlayerBtmBarListener`, and every touch handler starts by checking whether that listener is null. The play button returns early when it is null. The full-screen button skips its call. The start and stop of a seek drag both guard their calls the same way. All of these are reasonable defensive choices, but none of them leaves a trace. If the owning player forgets `setListener`, or the listener is cleared during teardown while the bar is still on screen, the user taps and nothing happens, and someone reading the device log sees nothing either. Of these, the seek release matters most. `onStopTrackingTouch` is the only place the player is told where to seek, so a dropped release means the thumb sits at the new position while playback carries on from the old one.

`updateSeekBar` has its own quiet branches. It asks the listener for `getPlayerDuration()` and resizes the bar only when the value is above zero and differs from the current max. A zero or negative duration is skipped, which the comment there explains. When the listener is null, the range is not checked at all. After that, `setProgress(time)` is called. The existing comment says SeekBar holds a time beyond the max at the max. The very next line then writes `formatTime(time)` from the unclamped value into `playTimeTx`. So the thumb and the label can disagree, and nothing tells anyone that the player reported a position the bar cannot show.

Here is one concrete case. The bar's max is 60000 and the player reports 75000. The thumb is pinned at the end, `onProgressChanged` briefly writes "01:00", and then `updateSeekBar` overwrites the label with "01:15". The right-hand label, written by `setDuration`, still says "01:00". Under the new lines the same call produces the same screen, but with DEBUG enabled for the tag it also logs that 75000 ms lies outside 0..60000 and that the label shows 01:15. A negative time behaves oddly too. For -1500, `formatTime` computes seconds as -1, so the label reads "00:-1", and the new message records that value alongside the out-of-range time.

I am deliberately not fixing the label mismatch or clamping `time` myself. Callers pass positions straight from the media player, and `ItemVideoPlayer` even calls `updateSeekBar(duration)` at completion. Changing what the label shows is a behaviour change the task does not ask for. The job is to make the situation observable so it can be judged with real data.

I'll use `android.util.Log`. It is part of the platform the file already builds on, through `android.util.AttributeSet`, so it brings no new dependency. It needs only an import and a `TAG` constant. The tag is "VideoPlayerBtmBar", which is 17 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the check cannot throw.

The main design question is volume. `updateSeekBar` runs on every playback tick, so anything logged there unconditionally would flood the log during normal use, which the task explicitly forbids. I'll read `Log.isLoggable(TAG, Log.DEBUG)` once at the top of the method and log the per-tick anomalies only when it is true. Those anomalies are an unusable duration, a missing listener, and a time outside the bar's range. By default that level is off. A developer turns it on for this one tag without a rebuild. The duration actually changing is rare, because it happens on prepare or on a switch of video, so that case is logged at INFO unconditionally with both the old max and the new value.

Touch events are rare by nature, so they need no guard. An ignored tap or drag is a warning, because it means the bar is wired wrongly. A handled tap or a seek release is a debug line. For the release I log the progress and the bar's max. That lets a later report about "seeking to the wrong place" be checked against what the bar actually sent. I considered logging every `fromUser` step in `onProgressChanged`. I'm leaving it alone because a single drag fires many of those calls, and the start and release lines already bracket the gesture.

To log before returning, I'm restructuring the null checks in the click and tracking handlers from `if (null != listener) call()` into an early return. The order of calls stays exactly the same. Play still resets the hide timer before `onPlayBtnClick`. Full screen still does not reset it. The drag start still only resets the timer. The release still passes `seekBar.getProgress()` to `onSeekBarChange`, now read once into a local so that the log line and the call see the same number.

`setListener` gets a debug line when the listener is cleared, since from then on every touch will be ignored. It also logs when a different listener replaces an existing one, which is worth knowing when views are recycled in a list. Setting the same listener again, or setting the first one, stays silent.

`setDuration` warns when given a value that is not positive, because the bar then has no usable range. Otherwise it logs the new max in milliseconds with its formatted form at DEBUG. It keeps calling `setMax` and setting `videoTimeTx` exactly as before. When `updateSeekBar` triggers it, two lines appear: the INFO line with the old and new values, then the DEBUG line from `setDuration`. I accept that small overlap because `ItemVideoPlayer` also calls `setDuration` directly from its prepare path, and that path deserves its own record.

For edge cases, the per-tick branch must not call `getMax()` more often than needed or change what happens when the listener is null. It only reads the max after any resize, into a local that is used for the range comparison and its message. The range test uses `time < 0 || time > max`, so a time exactly equal to the max is not reported. That matches the completion call `updateSeekBar(duration)`, which lands exactly on the max when the durations agree. String concatenation in the guarded branches runs only when DEBUG is enabled, so ticks cost nothing extra by default beyond one `isLoggable` lookup.

None of the comments in the file become false. The class header still says touches are ignored until `setListener`, which remains true; they are now also reported. The comment about non-positive durations being skipped still holds. I'm adding a short comment by the tag explaining why the tick messages are gated.

For a test, a Robolectric or instrumented test is needed, because plain JVM stubs of `Log` throw. It should cover four cases. A tap on play with no listener leaves the view state unchanged and logs a warning under the tag. A drag release with a listener calls `onSeekBarChange` once with the thumb's progress. `updateSeekBar(75000)` on a bar with max 60000 still sets the label to "01:15" and progress to 60000. A listener reporting a duration of 0 leaves the max untouched. Capturing log output through Robolectric's shadow log makes the messages assertable without pinning their exact wording too tightly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,10 @@
  * is the video's duration, so its progress is a position in the video.
  */
 public class VideoPlayerBtmBar extends FrameLayout {
+
+    // Log tag for this bar. The per-tick messages from updateSeekBar are written only when DEBUG
+    // is enabled for this tag, so normal playback does not flood the log.
+    private static final String TAG = "VideoPlayerBtmBar";
 
     private final ViewVideoPlayerBtmBarBinding binding;
     private VideoPlayerBtmBarListener listener;
@@ -45,7 +50,11 @@
         binding.playBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == listener) return;
+                if (null == listener) {
+                    Log.w(TAG, "play tap ignored: no listener set");
+                    return;
+                }
+                Log.d(TAG, "play tap");
                 // The hide timer is reset before the play action, so the bars stay up after a tap
                 // on play.
                 listener.resetHideBarCounter();
@@ -56,7 +65,12 @@
             @Override
             public void onClick(View v) {
                 // Unlike play, a full-screen tap does not reset the hide timer here.
-                if (null != listener) listener.toggleFullScreen();
+                if (null == listener) {
+                    Log.w(TAG, "full-screen tap ignored: no listener set");
+                    return;
+                }
+                Log.d(TAG, "full-screen tap");
+                listener.toggleFullScreen();
             }
         });
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -71,22 +85,43 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (null != listener) listener.resetHideBarCounter();
+                if (null == listener) {
+                    Log.w(TAG, "seek drag ignored: no listener set");
+                    return;
+                }
+                Log.d(TAG, "seek drag started at " + seekBar.getProgress() + " ms");
+                listener.resetHideBarCounter();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int progress = seekBar.getProgress();
+                if (null == listener) {
+                    Log.w(TAG, "seek to " + progress + " ms dropped: no listener set");
+                    return;
+                }
                 // The player seeks once, where the finger lets go.
-                if (null != listener) listener.onSeekBarChange(seekBar.getProgress());
+                Log.d(TAG, "seek released at " + progress + " ms of " + seekBar.getMax() + " ms");
+                listener.onSeekBarChange(progress);
             }
         });
     }
 
     public void setListener(VideoPlayerBtmBarListener listener) {
+        if (null == listener) {
+            Log.d(TAG, "listener cleared; touches will be ignored");
+        } else if (null != this.listener && this.listener != listener) {
+            Log.d(TAG, "listener replaced");
+        }
         this.listener = listener;
     }
 
     public void setDuration(int duration) {
+        if (duration <= 0) {
+            Log.w(TAG, "setDuration(" + duration + "): duration is not positive, seek bar has no usable range");
+        } else {
+            Log.d(TAG, "duration set to " + duration + " ms (" + formatTime(duration) + ")");
+        }
         // The seek bar's maximum is the duration in milliseconds, so one step is one millisecond.
         binding.seekbar.setMax(duration);
         binding.videoTimeTx.setText(formatTime(duration));
@@ -97,12 +132,28 @@
      * it has changed, as after switching videos.
      */
     public void updateSeekBar(int time) {
+        // This runs on every playback tick, so its anomaly messages are gated on DEBUG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (null != listener) {
             int duration = listener.getPlayerDuration();
             // A duration of 0 or less, which a player may report before it is prepared, is skipped
             // and the old maximum is kept.
             if (duration > 0 && duration != binding.seekbar.getMax()) {
+                Log.i(TAG, "player reports new duration " + duration + " ms (bar max was "
+                        + binding.seekbar.getMax() + " ms)");
                 setDuration(duration);
+            } else if (duration <= 0 && debug) {
+                Log.d(TAG, "player duration " + duration + " not usable yet; keeping max "
+                        + binding.seekbar.getMax() + " ms");
+            }
+        } else if (debug) {
+            Log.d(TAG, "updateSeekBar(" + time + ") without listener; range not checked");
+        }
+        if (debug) {
+            int max = binding.seekbar.getMax();
+            if (time < 0 || time > max) {
+                Log.d(TAG, "time " + time + " ms outside the bar's range 0.." + max
+                        + " ms; label shows " + formatTime(time));
             }
         }
         // A time beyond the current maximum is held at the maximum by SeekBar.
